The annotation group icon picks its variant by comparing its state against Boolean.TRUE and Boolean.FALSE by identity. A Boolean that equals one of them but is a different instance falls through every check. It then paints neither highlight nor the plus sign, yet its cache key names the add-shapes variant. Separately, when the inherited cache key lacks the text that getCacheKey rewrites, all three variants end up sharing one key and can be served each other's images. Each state value should map to exactly one variant, with a key of its own.

The icon has three variants, and the nullable Boolean field state chooses between them. Two methods read that field. getCacheKey returns the inherited key unchanged when state == Boolean.TRUE. Otherwise it replaces "AnnotGroup" with "AnnotsButton" when state is null and with "AddShapes" in every other case. paintGlyph makes three checks. The first path takes color when state == Boolean.TRUE, the ring takes color when state == null, and the plus sign is only built and filled when state == Boolean.FALSE.

Every one of these checks uses ==. For null that is exactly right. For the two Boolean constants it is only right if the field holds one of those very instances. Today's callers pass Boolean.TRUE, Boolean.FALSE or null, so they happen to work. Nothing in the class guarantees it, though. A Boolean built with the deprecated constructor, or probably one that comes out of deserialization, holds the right value in a different object. The field is also package-private and not final, so it can be set later from anywhere in the package, not only through the constructor.

Take state = new Boolean(true). In getCacheKey the TRUE test fails and so does the null test, so the key gets "AddShapes" in place of "AnnotGroup". That is the same key the genuine FALSE icon produces. In paintGlyph the first path gets baseIconColor because the TRUE test fails. The ring gets baseIconColor because state is not null. No plus is drawn because the FALSE test fails. The result is a fourth, unintended glyph with no highlight at all, filed under the key of the plus variant. Whichever of the two is cached first would then be handed out for both. new Boolean(false) behaves the same way: its key also reads "AddShapes", it too paints no plus, and it collides with the real FALSE icon.

The second gap is already described in the comment inside getCacheKey. If the inherited key does not contain "AnnotGroup", String.replace returns it untouched, and all three states share one key. Say the inherited key were some string X without that text. TRUE, null and FALSE would then all answer X, and any cache keyed on it could serve the ring-highlighted button where the plus icon was wanted. The comment states the weakness but does nothing about it.

Both problems have the same effect: a state value maps to the wrong variant, or to a key that does not belong to it alone. So I treat them as one job. Each value of state should pick exactly one variant, in the key and in the painting alike, and no two variants should share a key.

For the identity problem I add a small private static helper, canonical. It returns null for null and otherwise Boolean.valueOf(value.booleanValue()), which is always one of the two constants. With that in place the existing == comparisons stay as they read today and become correct. I considered rewriting each check as Boolean.TRUE.equals(state) and similar. But the null case still needs its own == null test, and the comparisons would stop lining up as they do now. It would also mean five separate reads of a mutable field, two in getCacheKey and three in paintGlyph. Reading it once and normalising it is simpler.

The constructor stores canonical(state), so an icon built through it holds a constant from the start. That alone is not enough, because code in the package can assign the field directly afterwards. So both readers also go through canonical. getCacheKey takes a local current at the top. paintGlyph takes its own local current before pushing the transform, and the three colour choices and the FALSE test use that local. A side benefit in paintGlyph is that the three paths always agree on one variant, even if the field changes in the middle of a paint.

For the key collision I keep the rewrite exactly as it is whenever the inherited key contains "AnnotGroup". contains followed by replace gives the same string that replace alone gave before, so existing keys, and anything that might store or compare them, stay as they are. Only when the text is missing do I append "-" and the variant name to the inherited key. For TRUE the inherited key still comes back as is. null then gives key plus "-AnnotsButton" and FALSE gives key plus "-AddShapes", three different strings. Appending keeps the inherited part intact, which probably matters if the base key carries the size. I chose the variant names already in use so a key still says which glyph it holds.

I also thought about normalising only in the constructor and making the field private or final. That would break code in the package that may assign state, and the note on the field says that changing it after construction is expected to change both the key and the colouring. So the field keeps its visibility and mutability. Its comment gains a sentence saying both readers take it by value.

Now the two examples under the new lines. With state = new Boolean(true), getCacheKey normalises to Boolean.TRUE and returns the inherited key unchanged. paintGlyph paints the first path in color and the ring in baseIconColor and draws no plus, just like new AnnotGroupIcon(24, Boolean.TRUE). With the inherited key X lacking "AnnotGroup", TRUE answers X, null answers X-AnnotsButton and FALSE answers X-AddShapes, so none of them collide.

The rest is unchanged. A null inherited key still comes back as null for TRUE and still fails for the other two states, now at contains instead of replace. The transform handling, the path geometry and the colours for canonical states do not change. For Boolean.TRUE, Boolean.FALSE and null, which is what the comment ribbon task, the menu builder and the icon exporter pass, every pixel stays the same, and so does every key whose inherited part contains "AnnotGroup".

The comments have to follow. The file header says getCacheKey rewrites the key for null and FALSE. It now also says the state is compared by value and that a marker is appended when there is nothing to rewrite. The first sentence of the comment inside getCacheKey still holds. Its second sentence, which says all three states share a key, would no longer be true, so it gives way to a comment at the fallback explaining why the marker is there. The comment above the first fill still describes the behaviour correctly, since TRUE now means any Boolean holding true, and I keep it with the comparison pointed at the local.

A test should pin down several things. Icons built with new Boolean(true) and new Boolean(false) must return the same cache key as those built with the constants, and must paint the same pixels onto a BufferedImage. An icon whose field is reassigned to a non-constant true after construction must do the same. When the inherited key contains "AnnotGroup", the three keys must match what they are today. When it lacks that text, which depends on how the base class forms its key and still has to be checked, the three keys must be pairwise distinct.

@@ -3,8 +3,10 @@
  * turn on a graphics context scaled by 25.6 for the call. The first path is a triangle outline
  * joined to a rounded square, and the second is a ring overlapping the square's lower-left corner.
  * When selected, TRUE highlights the first path and null highlights the ring. FALSE highlights
- * neither but adds a plus sign inside the ring in the highlight color. getCacheKey rewrites the
- * inherited key for the null and FALSE states.
+ * neither but adds a plus sign inside the ring in the highlight color. The state is compared by
+ * value, so any Boolean instance selects the variant of its value. getCacheKey rewrites the
+ * inherited key for the null and FALSE states, or appends a variant marker when the inherited
+ * key has no text to rewrite, so the three variants never share a key.
  */
 package com.solvalio.mb.icons;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Read by both getCacheKey and paintGlyph; it is not final, so changing it after construction
-	 * changes both the key and the coloring.
+	 * changes both the key and the coloring. Both readers take it by value through canonical, so a
+	 * Boolean that is not one of the two constants still selects the variant of its value.
 	 */
 	Boolean state = null;
 
@@ -30,15 +33,36 @@
 	 */
 	public AnnotGroupIcon(int size, Boolean state) {
 		this.size = size;
-		this.state = state;
+		this.state = canonical(state);
+	}
+
+	/**
+	 * Return the Boolean constant with the same value, or null for null. The state checks below
+	 * compare against Boolean.TRUE and Boolean.FALSE by identity, which a separately constructed
+	 * Boolean would otherwise fail.
+	 * @param value - the state as given.
+	 * @return Boolean.TRUE, Boolean.FALSE or null.
+	 */
+	private static Boolean canonical(Boolean value) {
+		return (value == null) ? null : Boolean.valueOf(value.booleanValue());
 	}
 
 	@Override
 	public String getCacheKey() {
+		Boolean current = canonical(state);
+		String key = super.getCacheKey();
 		// With TRUE the inherited key is returned as is; otherwise "AnnotGroup" becomes
-		// "AnnotsButton" for null or "AddShapes" for FALSE. If the inherited key lacks that text,
-		// replace changes nothing and all three states share one key.
-		return (state == Boolean.TRUE) ? super.getCacheKey() : super.getCacheKey().replace("AnnotGroup", (state == null) ? "AnnotsButton" : "AddShapes");
+		// "AnnotsButton" for null or "AddShapes" for FALSE.
+		if (current == Boolean.TRUE) {
+			return key;
+		}
+		String variant = (current == null) ? "AnnotsButton" : "AddShapes";
+		if (key.contains("AnnotGroup")) {
+			return key.replace("AnnotGroup", variant);
+		}
+		// The inherited key lacks the text to rewrite, so replace would leave all three states on
+		// one key; a marker keeps the null and FALSE variants apart from TRUE and from each other.
+		return key + "-" + variant;
 	}
 
 	/**
@@ -46,6 +70,10 @@
 	 */
 	@Override
 	protected void paintGlyph(Graphics2D g2d, boolean bSelected) {
+
+		// Read the state once and by value, so the three paths below agree on one variant even if
+		// the field changes while painting or holds a Boolean that is not one of the constants.
+		Boolean current = canonical(state);
 
 		LinkedList<AffineTransform> oStack = new LinkedList<AffineTransform>();
 
@@ -94,7 +122,7 @@
 	    
 		// When selected, this path takes color only for TRUE and baseIconColor otherwise;
 		// unselected always means disabledIconColor.
-		g2d.setPaint(bSelected ? (state == Boolean.TRUE ? color : baseIconColor) : disabledIconColor);
+		g2d.setPaint(bSelected ? (current == Boolean.TRUE ? color : baseIconColor) : disabledIconColor);
 		g2d.fill(gpShape_0_0_);
 
 	    // The ring's outer radius is 11.5 and its inner radius 9.5, around (12.5,17.5). The inner
@@ -120,12 +148,12 @@
 	    gpShape_0_1_.curveTo( 22, 22.74 , 17.74, 27 , 12.5, 27 );
 	    gpShape_0_1_.closePath();
 	    
-		g2d.setPaint(bSelected ? (state == null ? color : baseIconColor) : disabledIconColor);
+		g2d.setPaint(bSelected ? (current == null ? color : baseIconColor) : disabledIconColor);
 		g2d.fill(gpShape_0_1_); 
 		
 		// Arms span 4.5..20.5 across and 9.5..25.5 down. The plus uses color whenever selected,
 		// since in this state neither path above is highlighted.
-		if (state == Boolean.FALSE) {
+		if (current == Boolean.FALSE) {
 		    GeneralPath gpShape_0_2_ = new GeneralPath();
 		    gpShape_0_2_.moveTo( 12.5, 25.5 );
 		    gpShape_0_2_.curveTo( 11.95, 25.5 , 11.5, 25.05 , 11.5, 24.5 );
